The category list tells the list widget that its row ids are stable, yet group and child ids are just positions. When categories are added, removed or reordered, an id silently moves to another category, so expansion or scroll state tied to it can land on the wrong row. Ids should follow the category's name, keeping same-named siblings distinct. They need no longer equal positions.

The adapter returns true from hasStableIds, which promises that an id keeps meaning the same row when the data changes. getGroupId and getChildId break that promise, because each simply returns the position it is given. The comment in getGroupId even admits that an id only holds while the order is unchanged. Android's expandable list uses group ids to find expanded groups again after a data change, so with position ids the expanded state stays with the slot and not with the category.

Take groups named "A" and "B", with B expanded. Today their ids are 0 and 1. If "C" is inserted at the front, C gets 0, A gets 1 and B gets 2, so whatever was remembered under 1 now points at A. With ids worked out from the name, A is 2015 and B is 2046 before the insertion, and both keep those values afterwards, while C gets 2077. Child ids have the same fault inside their group and need the same cure.

Returning false from hasStableIds would be more honest, but it leaves the ids themselves wrong, and the expandable list still relies on them for expansion. Numbering the Category objects as they are first seen would survive a reorder, but a reload that builds new objects, or a new adapter, would lose the match. The name is what the rows display and it survives both. I would rather not assume that Category offers some database key; that would have to be checked first.

Names alone can clash, so I count the earlier siblings with the same name hash and fold that count into the id. Two groups both called "A" get 2015 and 2016. Comparing hashes and not names also separates "Aa" and "BB", which share the hash 2112 and so get 65472 and 65473 when they stand in that order. The result is masked to 31 bits, because the framework keeps only that much of a group id when it combines it with a child id. A clash between different hashes remains theoretically possible but is very unlikely. String.valueOf keeps a category without a name from failing here. A renamed category counts as a new one, and same-named siblings are told apart only by their relative order; both seem acceptable. The scan over earlier siblings costs little for a list of categories.

The constructor is untouched, so SearchCategoryFragment builds the adapter as before. What a caller can notice is that ids are no longer positions: any click handler that treats the id argument as an index must use the position argument instead, and that still has to be checked. The id lookups now also read the list, so they need a valid position. A test should pin that inserting or reordering groups leaves each name's id unchanged, that the same holds for children within a group, and that equal names and the "Aa"/"BB" pair yield distinct ids.

@@ -60,18 +60,38 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so a given id refers to the same group only while the list
-        // order is unchanged.
-        return groupPosition;
+        return getSiblingId(mList, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getSiblingId(mList.get(groupPosition).getmChildList(), childPosition);
+    }
+
+    /**
+     * Id of a category among its siblings. It is built from the name, so it stays with the
+     * category when the list around it changes. Siblings whose names hash alike are told apart
+     * by their order among themselves.
+     */
+    private long getSiblingId(List<Category> siblings, int position) {
+        int hash = getNameHash(siblings.get(position));
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (getNameHash(siblings.get(i)) == hash) {
+                earlier++;
+            }
+        }
+        // The framework keeps only 31 bits of a group id when it combines it with a child id.
+        return (31 * hash + earlier) & 0x7FFFFFFF;
+    }
+
+    private int getNameHash(Category category) {
+        return String.valueOf(category.getName()).hashCode();
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow the category names, not the positions.
         return true;
     }
 
